On the discount list screen, a refresh and a load-more can both be in flight at once. Today the response handlers decide whether to replace or append, and which gesture to end, from the current page counter rather than the page they asked for. A late answer can therefore wipe the list and put an old later page in place of page 1, append page 1 after page 4, or leave a spinner running. Each response should act only on the page it requested, and answers superseded by a newer request must not touch the list, the page counter or the empty and no-more states.

The screen keeps a single mutable `pageNum` that means "next page to request". `onRefresh` sets it to 1 and `onLoadMore` recomputes it as `discounts.size() / 10 + 1`, and then both call `loadDiscounts`. The request sends `"" + pageNum`, but the callbacks read `pageNum` again when the answer arrives. They use it to decide whether to clear the held list, whether to show the empty view, and whether to call `finishRefresh` or `finishLoadMore`. `onSuccess` then advances it with `pageNum++`.

That only works if nothing touches `pageNum` between sending and answering. Nothing in the class stops a second gesture while a request is pending. `onRefresh` resets the counter without regard to an outstanding load-more, and `onLoadMore` recomputes it without regard to an outstanding refresh. A pull-to-refresh layout usually lets a user start a refresh while a slow load-more is still spinning, so this is a realistic sequence.

Take 30 held records, 45 in total, so the next page is 4. The user loads more, and page 4 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested.

If page 4 answers first, the handler sees `pageNum == 1`. It clears the list and fills it with page 4's records. It calls `finishRefresh`, though the gesture that asked was a load-more, and sets `pageNum` to 2. Then page 1 answers, sees `pageNum == 2`, appends page 1 after page 4 and calls `finishLoadMore`. The list now holds page 4 followed by page 1.

If page 1 answers first, the list is replaced correctly and `pageNum` becomes 2. Then the late page 4 sees 2, appends itself after page 1 and sets `pageNum` to 3. The next load-more computes 20 / 10 + 1 = 3. Page 2 is never fetched, and page 3 follows page 4. Either order corrupts what the user sees, and tapping a row opens the wrong record, because `onItemClick` indexes `discounts` by position.

The fix has two parts. First, every request records the page it asked for at send time, in a final local `requestedPage` that the anonymous callback captures. Every decision in the callbacks uses that value instead of the live field: the empty check, clear versus append, and which gesture to end. Second, every request gets a sequence number taken from a counter field, `seq = ++requestSeq`. A response whose `seq` no longer equals `requestSeq` has been superseded. It dismisses the loading dialog as before, ends the gesture that started it, and returns without touching `discounts`, `totalRecords`, `pageNum`, the empty view or the no-more flag.

I considered using only `requestedPage` without the sequence check, since it already fixes which gesture ends and whether to clear. It is not enough. In the second ordering above, the late page 4 still correctly appends as page 4, but it appends to a list that by then holds only the refreshed page 1, which leaves a gap. A stale answer has to be dropped outright, and only a sequence number can tell that it is stale.

I also thought about blocking a new gesture while a request is pending, for example by ignoring `onRefresh` when busy. That changes visible behaviour: a refresh would silently do nothing. It also depends on the layout's gesture state, which would still have to be ended. Dropping superseded answers keeps both gestures working, and the latest one wins.

With stale answers dropped, `pageNum` equals `requestedPage` whenever a current response arrives, because `onRefresh` and `onLoadMore` always set the counter and send in one step. So `pageNum = requestedPage + 1` behaves like the old `pageNum++` for the answers that still count. I write it against `requestedPage` so the advance clearly follows the page that was actually received. The request parameter is still named `pageNum` with a page size of `"10"`, so the server sees exactly the same request.

The two branches that end a gesture, clear-then-refresh and load-more, appear three times: on success, on a server failure and on a transport failure. The stale path needs the same choice. I pull it into one private `finishGesture(int page)` that calls `finishRefresh` for page 1 and `finishLoadMore` otherwise, and all call sites pass `requestedPage`. On success the clear stays before the gesture ends and before `addAll`, as today. A superseded failure also shows no toast, because its message concerns a request the user has already replaced.

There are edge cases. The first load is request 1, sent with the dialog showing, and it behaves exactly as before when nothing else is sent. If a load-more starts while a refresh is pending, `onLoadMore` computes its page from the old list. The refresh answer is then stale and only ends its spinner, and the new page is appended to the old list. The list stays contiguous and the user can refresh again, which I prefer to mixing the two. Calling `finishRefresh` for a stale refresh while a newer refresh is pending may end the spinner a moment early. Probably it is harmless, since the newer answer calls it again, but that still has to be checked against the layout. The comment on `pageNum` and the comment on the request line need to say that callbacks read the captured page.

For the ordering where page 4 answers first, the new code sees that `seq` is stale, calls `finishLoadMore` and returns. Page 1 then clears the list, adds its 10 records and sets `pageNum` to 2. For the other ordering, page 1 does the same and the late page 4 only ends its load-more. Both end with 10 held records and the next page set to 2.

A test should drive the callbacks by hand. It sends a load-more for page 4, then a refresh, and delivers the answers in both orders. It asserts the held records, `pageNum`, which of `finishRefresh` or `finishLoadMore` was called for each, and that no toast appears for a superseded failure. A single uninterrupted request must still produce exactly today's results.

@@ -51,9 +51,14 @@
 	private ArrayList<DiscountBean> discounts = new ArrayList<DiscountBean>();
 
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. Responses act on the page they asked for, not on this
+	 * field, since a later gesture may have changed it meanwhile.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts requests sent; only the response to the latest one may change the held records.
+	 */
+	private int requestSeq;
 	/**
 	 * Total reported by the server, compared with the held count to decide whether more pages
 	 * exist.
@@ -146,9 +151,13 @@
 	 * 分页查询优惠金记录
 	 */
 	private void loadDiscounts() {
-		// Requests page pageNum with a page size of 10, tagged with this screen's name.
+		// The page and the request's sequence number are fixed when it is sent, because a refresh
+		// or a load-more can change pageNum before the response arrives.
+		final int requestedPage = pageNum;
+		final int seq = ++requestSeq;
+		// Requests page requestedPage with a page size of 10, tagged with this screen's name.
 		new RequestBuilder().setUrl("/getDiscountList.action").setTag("MyDiscountListActivity").usePost()
-				.addParam("pageNum", "" + pageNum).addParam("pageSize", "10").build()
+				.addParam("pageNum", "" + requestedPage).addParam("pageSize", "10").build()
 				.execute(new HttpClient.ResponseCallback<DiscountListBean>() {
 
 					@Override
@@ -156,11 +165,17 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						// A newer request has been sent since this one, so its records would land in
+						// the wrong place: only the gesture that started it is ended.
+						if (seq != requestSeq) {
+							finishGesture(requestedPage);
+							return;
+						}
 						if (result.isSuccess) {
 							totalRecords = result.getTotalRecords();
 							// The empty view shows only when nothing will be held: this page brought
 							// nothing and it replaces the held records or none were held.
-							if ((discounts.size() == 0 || pageNum == 1) && result.getList().size() == 0) {
+							if ((discounts.size() == 0 || requestedPage == 1) && result.getList().size() == 0) {
 								refreshLayout.setEmpty(true);
 							} else {
 								refreshLayout.setEmpty(false);
@@ -168,12 +183,10 @@
 
 							// Page 1 replaces the held records and ends a refresh; later pages
 							// append and end a load-more.
-							if (pageNum == 1) {
+							if (requestedPage == 1) {
 								discounts.clear();
-								refreshLayout.finishRefresh();
-							} else {
-								refreshLayout.finishLoadMore();
-							}
+							}
+							finishGesture(requestedPage);
 
 							discounts.addAll(result.getList());
 							adapter.notifyDataSetChanged();
@@ -185,8 +198,9 @@
 								refreshLayout.setLoadNoMore(false);
 							}
 							LogUtil.info("jdoe", "分页数据：" + discounts.size());
-							// Advanced only on success, so a failed page keeps the same number.
-							pageNum++;
+							// Advanced only on success, so a failed page keeps the same number; it
+							// follows the page this response answers.
+							pageNum = requestedPage + 1;
 						} else {
 							// A server-side failure keeps the held records and pageNum, shows the
 							// empty view only if nothing is held, and ends whichever gesture
@@ -196,11 +210,7 @@
 							} else {
 								refreshLayout.setEmpty(false);
 							}
-							if (pageNum == 1) {
-								refreshLayout.finishRefresh();
-							} else {
-								refreshLayout.finishLoadMore();
-							}
+							finishGesture(requestedPage);
 							layer.showToast(result.respMsg);
 						}
 					}
@@ -209,6 +219,12 @@
 					public void onFailure(int statusCode, String errorMessage, int code, Object... extras) {
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
+						}
+						// A superseded request's failure says nothing about the current list, so it
+						// only ends its gesture and shows no toast.
+						if (seq != requestSeq) {
+							finishGesture(requestedPage);
+							return;
 						}
 						// A transport failure is handled like a server failure: records and
 						// pageNum are kept and the message is shown as a toast.
@@ -217,11 +233,7 @@
 						} else {
 							refreshLayout.setEmpty(false);
 						}
-						if (pageNum == 1) {
-							refreshLayout.finishRefresh();
-						} else {
-							refreshLayout.finishLoadMore();
-						}
+						finishGesture(requestedPage);
 						layer.showToast(errorMessage);
 					}
 				});
@@ -245,4 +257,16 @@
 			refreshLayout.finishLoadMore();
 		}
 	}
+
+	/**
+	 * Ends the gesture that requested the given page: page 1 comes from a refresh or the first
+	 * load, later pages from a load-more.
+	 */
+	private void finishGesture(int page) {
+		if (page == 1) {
+			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+	}
 }
